Chart candle subscriptions for Blofin are unreliable around slow confirmations and session resets. Each chart read that subscribes blocks for a fixed 100 ms. If the confirmation arrives later than that, the stream is treated as unsubscribed and requested again on the next read. After a closing or stalled chart session is reset, the same read can still ping or subscribe on the dead listener's socket. A stalled reset can also fail on a missing session handle. Chart reads should never block waiting for a confirmation, and a slow one should not cause duplicate requests. A reset must leave no stale listener or subscription bookkeeping behind.

Today `returnChartData` does three things in one pass. It makes sure a chart session exists, it runs a health check on that session, and it subscribes the requested "kline.<bar>.<pair>" stream. `chartStreams` holds the streams taken as subscribed. When the requested stream is missing from it and a listener exists, the stream is added optimistically. Then `subKlineEvent` is sent with channel "candle" plus the bar, and the thread sleeps 100 ms. After that the client's subscription set is checked. If the confirmation is there, its entry is removed and the stream stays recorded. If not, the stream is dropped from `chartStreams` so the next read tries again.

That retry rule is the main weakness. The 100 ms wait is a guess about network latency. Whenever the server answers later, the next read sends a second subscription for a stream that is already live. Take period 300 for BTC-USDT, which gives "kline.5m.BTC-USDT". The first read sends the request and blocks 100 ms, but the answer arrives at 300 ms. The next read a second later sends the same request again and blocks again. Only then does it find the earlier confirmation and record the stream. That costs two subscribe messages and 200 ms of blocked reads for one stream. Every caller of the chart read pays that sleep on the thread that asked for data, and `BlofinPublicAPIClient` simply forwards its chart requests here.

The second weakness is what happens to the local `chartDataListener` after a reset. In the `isClosing()` branch the session is closed and the listener reset, but the local variable still points at the closing listener. A few lines later the ping block calls `client.ping(chartDataListener.getWebSocket())` on that socket whenever a chart update has ever been seen. The subscription block can also send `subKlineEvent` on it. The 30-second stall branch has the same problem. It also calls `chartSession.close()` with no null check, so a null handle throws a NullPointerException. The catch-all then swallows it, which means `resetChartDataListener()` is never reached and the dead listener stays. In the `isClosing()` branch, an IOException from the close skips both the listener reset and the chart store clear, because they sit inside the same try.

I will make the subscription bookkeeping asynchronous. The read should send a request, note when it went out, and return. A later read will see the confirmation and record the stream. I will add a static `pendingChartStreams` map from stream name to the time of the request, next to the existing static sets. A stream with a pending entry younger than a fixed timeout is not requested again. Once the entry is older, it is dropped and the stream can be requested once more. Before any request, `confirmChartStream` checks the client's subscription set. If the stream is there, it removes the entry, clears the pending mark and records the stream in `chartStreams`, as the present code does after its sleep. A late answer is therefore consumed before any resend is considered.

The obvious alternative is to keep the synchronous shape and just raise the sleep, or to poll the subscription set in a loop with a deadline. Both keep blocking a read for network latency, and neither removes the duplicate request once the deadline passes. The pending map costs one small structure. It matches the way the class already keeps static per-stream state, and it keeps the "next read retries" idea from the existing comment. It just makes the retry wait for a timeout instead of firing on the very next read.

I set the timeout to 5 seconds with a named constant. The comparison is `requested.isBefore(getDateTime().minusSeconds(CHART_SUBSCRIBE_TIMEOUT_SECONDS))`, so a request sent at T blocks resends during every read up to T+5. After that it is resent. In the BTC-USDT example, the first read sends at T and returns at once. The read at T+1 finds the confirmation, records the stream and sends nothing. If no confirmation ever arrives, a read at T+6 drops the pending mark and sends one fresh request. Without the sleep, the first read may return the chart list before any candle lands. The old 100 ms rarely guaranteed data either, and the same cache entry fills on the following reads.

For resets I will add a `resetChartSession` helper used by both the closing branch and the stall branch. It closes through the existing `closeSession`, which ignores a null handle and logs an IOException at debug level. It then sets `chartSession` to null, calls `resetChartDataListener()`, and forgets all chart stream bookkeeping. The null-handle NullPointerException goes away, and an IOException no longer skips the listener reset. The closing branch keeps its extra step of clearing the shared chart store through `clearChartDataMap()`, and now that step also runs after a failed close. The stall branch still does not clear the store, as today. After either reset I set the local `chartDataListener` to null, so this read neither pings nor subscribes on the old socket. The next read sees no listener and opens a fresh session.

I also move the 30-second stall check ahead of the ping. That way a session about to be torn down is not pinged first. The ping condition itself is unchanged: a non-null listener, any recorded chart update, and the 10-second "chart-ping" key. The stall condition still reads only `chartUpdate`, exactly as today. Whether `resetChartDataListener()` also clears the last chart update is probably decided in the client implementation. If it does not, the stall check may fire again on the next read right after a fresh session opens. That matches the present behaviour, which I am not changing here.

Forgetting bookkeeping needs care in one more way. A new session carries no subscriptions, so `chartStreams` is already cleared before `onCandlestickEvent1`. The pending map must be cleared at the same points, or a stream would wait out its timeout on a session that never saw the request. There is also a subtler leftover. A confirmation from the old session may still sit in the client's subscription set for a pending stream. `confirmChartStream` would then take it as confirmation on the new session. So `forgetChartStreams` first removes any such entry for each pending stream, then clears both the map and the set. I use it in the no-listener branch, in `resetChartSession`, and in `close()` in place of the bare `chartStreams.clear()`. `close()` stays synchronized and still nulls the handles and clears `depthStreams`.

A pair missing from the shared `tickers` map is still not requested, just as today, because the request uses the ticker's own currency pair. Since nothing is sent, no pending mark is set, and the next read tries again. The present code also honours a confirmation even when no request went out in that read, and `confirmChartStream` runs before the ticker lookup, so that is kept.

Thread safety stays where it is. `chartStreams` is a plain `HashSet` touched by unsynchronized reads, and the new map is a plain `HashMap` in the same style, which needs a `java.util.HashMap` import. Making chart reads synchronized would be a separate decision about contention with `close()`, and the task does not need it.

The `subscribe` method, the ticker path and the depth fields are left alone. The ticker listener has its own health logic and no subscription bookkeeping, so the subscription problems do not apply there. The class header comment gains a sentence about confirmation happening on later reads, and the comments inside `returnChartData` are rewritten to describe the new order and the pending rule.

Callers see no signature change. `returnChartData(cache)` still returns the cached list or an empty `CopyOnWriteArrayList`, and it still rethrows `PTNoConnectionException` when no session can be opened. What a caller notices is that chart reads no longer block 100 ms. It may also notice that one reset read can now clear the chart store when an IOException previously suppressed that.

A test should fake a client whose subscription set gets the stream only after the first read. It should assert that `subKlineEvent` is sent exactly once across reads at T, T+1 and T+3, that the stream is recorded by the read at T+1, and that one new request goes out after more than 5 seconds without a confirmation. Another case should put a listener in the closing state and assert that neither ping nor `subKlineEvent` reaches its socket in that read. A third should assert that a 30-second stall with a null session handle still resets the listener.

@@ -3,8 +3,9 @@
  * BlofinPublicAPIClient and answers reads from shared stores: the static tickers map and the chart
  * data action. Each read also works as a health check. It opens a session when no listener exists,
  * resets a closing listener, pings when updates lag and drops the session when they stall. Session
- * handles and stream sets are static, so close() on any instance tears all of them down. Every
- * listener access casts the client to BlofinApiWebSocketClientImpl.
+ * handles and stream sets are static, so close() on any instance tears all of them down. Chart
+ * subscription requests are confirmed on later reads instead of by blocking the read that sends
+ * them. Every listener access casts the client to BlofinApiWebSocketClientImpl.
  */
 package com.evmero.exchange.newstyle.blofin;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
      */
     private static Set<String> chartStreams = new HashSet<>();
     private static Set<String> depthStreams = new HashSet<>();
+    /**
+     * Chart streams whose subscription request has been sent but not yet confirmed, keyed to the
+     * time the request went out. A stream is not requested again while its entry is younger than
+     * CHART_SUBSCRIBE_TIMEOUT_SECONDS.
+     */
+    private static Map<String, LocalDateTime> pendingChartStreams = new HashMap<>();
+    private static final long CHART_SUBSCRIBE_TIMEOUT_SECONDS = 5L;
 
     public BlofinWS(BlofinPublicAPIClient blofinPublicAPIClient) {
         BlofinApiClientFactory factory = BlofinApiClientFactory.newInstance();
@@ -82,7 +91,7 @@
         tickerSession = null;
         depthSession = null;
         chartSession = null;
-        chartStreams.clear();
+        forgetChartStreams();
         depthStreams.clear();
     }
 
@@ -154,58 +163,52 @@
             // Period 300 for BTC-USDT gives "kline.5m.BTC-USDT".
             String stream = String.format("%s.%s.%s", "kline", period, chartDataCache.currencyPair);
 
-            // A new session carries no subscriptions, so the recorded streams are cleared before
-            // opening one with this stream and fetching its listener.
+            // A new session carries no subscriptions, so the recorded and pending streams are
+            // forgotten before opening one with this stream and fetching its listener.
             if (chartDataListener == null) {
-                chartStreams.clear();
+                forgetChartStreams();
                 chartSession = client.onCandlestickEvent1(stream);
                 if (chartSession == null) {
                     throw new PTNoConnectionException(getConnectionError());
                 }
                 chartDataListener = ((BlofinApiWebSocketClientImpl) client).getChartDataListener();
             } else if (chartDataListener.isClosing()) {
-                try {
-                    if (chartSession != null) chartSession.close();
-                    ((BlofinApiWebSocketClientImpl) client).resetChartDataListener();
-                    // Empties the shared chart store along with resetting the listener.
-                    getChartDataAction().clearChartDataMap();
-                } catch (IOException ignored) {
-                }
+                resetChartSession();
+                // Empties the shared chart store along with resetting the listener.
+                getChartDataAction().clearChartDataMap();
+                // The closing listener's socket is neither pinged nor subscribed on; the next
+                // read opens a fresh session.
+                chartDataListener = null;
             }
 
             LocalDateTime chartUpdate = ((BlofinApiWebSocketClientImpl) client).getLastChartUpdate();
-            // Pings whenever any chart update has been seen, gated by a 10-second key, and is not
-            // conditioned on lag the way tickers are. After 30 seconds without an update the
-            // session is closed and reset.
+            // After 30 seconds without an update the session is closed and reset, and its
+            // listener is not used for the rest of this read. Otherwise it pings whenever any
+            // chart update has been seen, gated by a 10-second key, and is not conditioned on lag
+            // the way tickers are.
+            if (chartUpdate != null && chartUpdate.isBefore(getDateTime().minusSeconds(30L))) {
+                resetChartSession();
+                chartDataListener = null;
+            }
             if (chartDataListener != null && chartUpdate != null) {
                 if (LogUtil.cachedDelay("chart-ping", 10)) {
                     client.ping(chartDataListener.getWebSocket());
                 }
             }
-            if (chartUpdate != null && chartUpdate.isBefore(getDateTime().minusSeconds(30L))) {
-                try {
-                    chartSession.close();
-                    ((BlofinApiWebSocketClientImpl) client).resetChartDataListener();
-                } catch (IOException ignored) {
-                }
-            }
-
-            // Records the stream, subscribes by the ticker's pair on channel "candle" plus the
-            // bar, and waits 100 ms. The stream stays recorded only if the client's subscription
-            // set contains it, and that set entry is then removed; otherwise the stream is
-            // unrecorded so the next call retries.
-            if (!chartStreams.contains(stream)) {
-                if (chartDataListener != null) {
-                    chartStreams.add(stream);
+
+            // A stream is recorded once the client's subscription set contains it, and that set
+            // entry is then removed. Until then the request stays pending and is not sent again
+            // for CHART_SUBSCRIBE_TIMEOUT_SECONDS, so the read never waits for the answer and a
+            // slow answer causes no duplicate request. Requests go out by the ticker's pair on
+            // channel "candle" plus the bar; a pair missing from the shared tickers is not
+            // requested and is tried again on the next read.
+            if (chartDataListener != null && !chartStreams.contains(stream)) {
+                confirmChartStream(stream);
+                if (!chartStreams.contains(stream) && !isChartStreamPending(stream)) {
                     Ticker ticker = tickers.get(chartDataCache.currencyPair);
                     if (ticker != null) {
                         client.subKlineEvent(ticker.getCurrencyPair(), "candle" + period, chartDataListener.getWebSocket());
-                        Thread.sleep(100L);
-                    }
-                    if (((BlofinApiWebSocketClientImpl) client).getSubscriptions().contains(stream)) {
-                        ((BlofinApiWebSocketClientImpl) client).removeSubscription(stream);
-                    } else {
-                        chartStreams.remove(stream);
+                        pendingChartStreams.put(stream, getDateTime());
                     }
                 }
             }
@@ -218,4 +221,60 @@
             return getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
         }
     }
+
+    /**
+     * Closes the chart session and resets its listener. closeSession logs an IOException, so the
+     * listener is reset either way. The session that replaces it carries no subscriptions, so the
+     * recorded and pending streams are forgotten as well.
+     */
+    private void resetChartSession() {
+        closeSession(chartSession);
+        chartSession = null;
+        ((BlofinApiWebSocketClientImpl) client).resetChartDataListener();
+        forgetChartStreams();
+    }
+
+    /**
+     * Forgets recorded and pending chart streams, first dropping any confirmation the client still
+     * holds for a pending one so a late answer from an old session is not taken for a new one.
+     */
+    private void forgetChartStreams() {
+        BlofinApiWebSocketClientImpl impl = (BlofinApiWebSocketClientImpl) client;
+        for (String stream : pendingChartStreams.keySet()) {
+            if (impl.getSubscriptions().contains(stream)) {
+                impl.removeSubscription(stream);
+            }
+        }
+        pendingChartStreams.clear();
+        chartStreams.clear();
+    }
+
+    /**
+     * Records the stream as subscribed when the client's subscription set contains it, removing
+     * that set entry and the pending request.
+     */
+    private void confirmChartStream(String stream) {
+        BlofinApiWebSocketClientImpl impl = (BlofinApiWebSocketClientImpl) client;
+        if (impl.getSubscriptions().contains(stream)) {
+            impl.removeSubscription(stream);
+            pendingChartStreams.remove(stream);
+            chartStreams.add(stream);
+        }
+    }
+
+    /**
+     * True while a request for the stream is younger than CHART_SUBSCRIBE_TIMEOUT_SECONDS; an older
+     * request is dropped so the stream can be requested again.
+     */
+    private boolean isChartStreamPending(String stream) {
+        LocalDateTime requested = pendingChartStreams.get(stream);
+        if (requested == null) {
+            return false;
+        }
+        if (requested.isBefore(getDateTime().minusSeconds(CHART_SUBSCRIBE_TIMEOUT_SECONDS))) {
+            pendingChartStreams.remove(stream);
+            return false;
+        }
+        return true;
+    }
 }
